Whether a user query leaves out the sentinel user is settled when the query is built, yet the class keeps that choice as changeable state behind private accessors. Simplify it so the choice plainly cannot change after construction. Query results must stay the same.

The flag mExcludeSentinelUser starts as true, and the constructor that takes a UserIDSet overwrites it with the negated result of idSet.contains(UserID.USER_SENTINEL_ID). Between the field and its single reader in the filter code sits a private getter and setter pair that does nothing but read and assign. Because both are private, they offer nothing to other classes, and the setter suggests that the choice may be revised during the query's life, which is not how it is meant: it follows from how the query was created.

I want the field to be final, with each constructor stating its own value. The constructor without an ID set assigns true, the one with a set assigns the same negated contains result as today, and the where-clause code reads the field directly. Just dropping the accessors and keeping the true initialiser would be shorter, but the field would then have to stay mutable so that the second constructor could overwrite it. With final, the compiler enforces the rule and also rejects any future constructor that forgets to decide.

The results do not move. For a query built without an ID set, the flag is true under the present lines and true under the new ones, so the condition that drops UserID.USER_SENTINEL_ID is added both times. For a set that contains the sentinel ID, contains gives true, the flag is false both times and the condition is skipped. A set without it gives true again. Timing is equivalent as well: the present initialiser runs only after the superclass constructor returns, which is also where the new assignments stand.

Callers are unaffected, since only private members go away. UserIDSet still obtains its query through byIDs, and the user list command and the web bean still start from all() and set their visibility filter. A test should pin three cases: a query over all users omits the sentinel, an ID set naming it returns it, and an ID set of ordinary users does not.

@@ -23,7 +23,8 @@
     // Exclude the sentinel user from user queries by default.
     // If a specific ID set is provided and the sentinel user is in
     // that set, it is included.
-    private boolean mExcludeSentinelUser = true;
+    // Each constructor decides this once; it never changes afterwards.
+    private final boolean mExcludeSentinelUser;
 
     /**
      * Create a query to select all users.
@@ -73,13 +74,6 @@
         mNameFilter = nameFilter;
     }
 
-    private boolean getExcludeSentinelUser() {
-        return mExcludeSentinelUser;
-    }
-    private void setExcludeSentinelUser(boolean exclude) {
-        mExcludeSentinelUser = exclude;
-    }
-
     /**
      * Objects should be found via static factory methods
      * such as {@link #all()} or {@link #byIDs(UserIDSet)}.
@@ -87,6 +81,8 @@
     MultiUserQuery() {
         super(UserTable.DEFAULT, (ConditionalExpression)null,
                                  UserOrder.FACTORY);
+        // No ID set asks for the sentinel user here, so leave it out.
+        mExcludeSentinelUser = true;
     }
 
     /**
@@ -99,7 +95,7 @@
               UserOrder.FACTORY);
         // If the sentinel user is in our ID set, it is OK to find it
         // in this select.  Otherwise, we don't want it!
-        setExcludeSentinelUser(!idSet.contains(UserID.USER_SENTINEL_ID));
+        mExcludeSentinelUser = !idSet.contains(UserID.USER_SENTINEL_ID);
     }
 
     /**
@@ -130,7 +126,7 @@
 
         // Added last and unaffected by the other filters: the sentinel row is dropped unless byIDs
         // asked for it.
-        if (getExcludeSentinelUser())
+        if (mExcludeSentinelUser)
             ctx.addAndWhereCondition(
                     t.not(t.equals(t.ID, UserID.USER_SENTINEL_ID)));
     }
